The response handlers for the ticket check and the ticket history each spell out the same failure delivery three times. A status of -1, an unparseable reply and a connection error each get their own copy of "clear the request id, then hand the exception to the callback inside a Thread wrapper". Both handlers also open the status-1 branch with an empty "data is null" block that does nothing. This makes two long handlers hard to read. A future change to failure handling could easily reach one copy and miss the others. Callers must see exactly the same callbacks, ids and ordering as today.

In both checkTicket and loadHistory, the anonymous HttpCallback has an onError method. It clears the kind's static request id, checkRequest or historyRequest, and then calls callback.onError(e) inside a Runnable. That Runnable is run through Thread.run, so it executes on the current thread, and it prints any exception the callback throws. The onResponse method of the same anonymous class repeats that sequence twice more. The status -1 branch clears the id and delivers new Exception(""). The catch around the parsing clears the id and delivers the caught exception. Each copy costs about a dozen lines, and the two handlers differ only in which id they clear and whether the Runnable is first stored in a local called task.

The duplication is more than cosmetic. The three failure paths are meant to behave the same: the id is reset before the callback runs, the callback is called on the responding thread, and its own exceptions are swallowed with a stack trace. Today that agreement holds only because six copies happen to match. If someone later changes when the id is cleared, or how callback exceptions are reported, the natural place to do it is the HttpCallback's onError. The status -1 and parse-failure copies would then silently drift.

The fix is already present in each anonymous class. onError(Exception) on the HttpCallback does exactly what the two inline copies do. So the status -1 branch becomes onError(new Exception("")) followed by the existing return, and the catch body becomes onError(e). The unqualified call resolves to the anonymous HttpCallback's own method, because these calls sit directly in onResponse and not inside a Runnable. The ticket list loader probably already reports its parse failures through its own onError in the same way, so the three request kinds end up shaped alike.

I considered a private static helper that takes a Runnable and wraps it in the try/catch and Thread.run. That would also cover the success and status-error deliveries. However, it needs a new anonymous Runnable at every call site anyway, so it saves only the try/catch lines. It also leaves the real redundancy in place: three paths that all mean "this request failed". Reusing onError removes whole blocks and adds no new member.

The second simplification concerns the status-1 branch. It currently reads if (data == null) { // missing values } else { ... return; }. The empty branch exists only so that control falls out of the if and reaches the status-error delivery below it. Inverting the test to if (data != null) { ... return; } keeps that fall-through exactly. With no data, nothing runs inside the branch, control leaves the whole status if/else chain, and the status-error block runs with status 1. The body keeps its current indentation because it was already nested one level inside the else. Only the opening three lines collapse into one.

Now the behaviour for concrete inputs. For the reply {"status":-1}, the present lines set checkRequest to 0 and call callback.onError with an exception whose message is the empty string, then return. The new lines call the HttpCallback's onError with new Exception(""). That method sets checkRequest to 0 and calls callback.onError with that same exception through Thread.run, and then the branch returns. The order and the argument are the same. For a reply of "not json", new JSONObject throws. Today the catch clears the id and passes the JSONException along. Afterwards the catch passes the same exception to onError, which clears the id and passes it along unchanged. A null response body also ends up in the catch in both versions.

For {"status":1} with no data object, the old code enters the empty branch, falls through, clears the id and calls onStatusError(1, "", ""). The new code skips the if body, falls through to the same lines and produces the same call. The comment above that fall-through still says it is reached for status 1 without data, and that remains accurate. For a full status-1 reply, the success body is untouched, including its own id reset and its return, so onSuccess receives the same values as before.

One edge case needs checking: a failure delivered from inside the try could be caught again and delivered twice. That would need callback.onError to throw an Exception out of the Runnable, and it cannot, because the Runnable inside onError catches Exception and prints it. Only an Error could escape, and an Error is not caught by catch (final Exception e) in either version. The old inline -1 delivery sat inside the same try with the same protection, so the exposure is unchanged.

The ids still behave as callers expect. The id that checkTicket returns is still the value HttpClient.post returned, and the HttpClient.isPending guards are untouched. The id is still cleared before the callback runs on every failure path, so a caller that starts a new check or a new history request from inside onError is still accepted. cancelHistory is untouched. The detail screen and the tests that call loadHistory and cancelHistory therefore see the same sequence.

Some comments have to change with the code. The history handler's onError says it handles a connection-level failure reported by HttpClient. Once status -1 and parse failures arrive there too, that description is incomplete, so it should name those callers. The check handler's onError has no comment. I give it one line explaining that it is also reached from onResponse, so a reader of the -1 branch and the catch can see why a single call is enough. The catch comment in checkTicket about invalid JSON and a missing body stays, with a note that such failures take the connection-error route.

The "// missing values" remark disappears together with the empty branch. Its meaning is already carried by the comment on the fall-through block, which still names status 1 without a data object.

A test should pin down all three failure routes for both kinds. Status -1 must produce onError with an empty message. Malformed JSON must produce onError with the parser's exception. Status 1 without data must produce onStatusError with status 1. After each of these, a second call of the same kind must be accepted rather than dropped, which shows the id was cleared. A test that starts a follow-up request from inside onError would also confirm that clearing still happens before delivery.

@@ -67,9 +67,7 @@
 
 						if (status == 1) {
 							JSONObject data = json.optJSONObject("data");
-							if (data == null) {
-								// missing values
-							} else {
+							if (data != null) {
 								// Missing keys become false, 0 or empty strings, so a reply with
 								// an empty data object still reaches onSuccess.
 								final boolean success = data.optBoolean("success", false);
@@ -101,17 +99,9 @@
 								return;
 							}
 						} else if(status == -1) {
-							checkRequest = 0;
-							new Thread(new Runnable() {
-								@Override
-								public void run() {
-									try {
-										callback.onError(new Exception(""));
-									} catch (Exception e2) {
-										e2.printStackTrace();
-									}
-								}
-							}).run();
+							// Handled like a connection error: onError clears checkRequest and
+							// passes the exception on to callback.onError.
+							onError(new Exception(""));
 							return;
 						}
 						// Reached for any status other than 1 or -1, and for status 1 without a
@@ -129,23 +119,15 @@
 						}).run();
 					} catch (final Exception e) {
 						// Invalid JSON and other parse exceptions end up here, and so does a
-						// missing response body.
-						checkRequest = 0;
-						new Thread(new Runnable() {
-							@Override
-							public void run() {
-								try {
-									callback.onError(e);
-								} catch (Exception e2) {
-									e2.printStackTrace();
-								}
-							}
-						}).run();
+						// missing response body. They take the same route as a connection error.
+						onError(e);
 					}
 				}
 
 				@Override
 				public void onError(final Exception e) {
+					// Also reached from onResponse for status -1 and parse failures, so every
+					// failure clears checkRequest and reaches callback.onError the same way.
 					checkRequest = 0;
 					new Thread(new Runnable() {
 						@Override
@@ -240,9 +222,7 @@
 
 						if (status == 1) {
 							JSONObject data = json.optJSONObject("data");
-							if (data == null) {
-								// missing values
-							} else {
+							if (data != null) {
 								final int ticketId = data.optInt("ticketId", 0);
 								final String ticketNumber = data.optString("ticketNo", "");
 								final String serialNumber = data.optString("serialNo", "");
@@ -286,18 +266,9 @@
 								return;
 							}
 						} else if(status == -1) {
-							historyRequest = 0;
-							Runnable task = new Runnable() {
-								@Override
-								public void run() {
-									try {
-										callback.onError(new Exception(""));
-									} catch (Exception e2) {
-										e2.printStackTrace();
-									}
-								}
-							};
-							new Thread(task).run();
+							// Handled like a connection error: onError clears historyRequest and
+							// passes the exception on to callback.onError.
+							onError(new Exception(""));
 							return;
 						}
 						// Reached for any status other than 1 or -1, and for status 1 without a
@@ -315,25 +286,17 @@
 						};
 						new Thread(task).run();
 					} catch (final Exception e) {
-						historyRequest = 0;
-						Runnable task = new Runnable() {
-							@Override
-							public void run() {
-								try {
-									callback.onError(e);
-								} catch (Exception e2) {
-									e2.printStackTrace();
-								}
-							}
-						};
-						new Thread(task).run();
+						// Invalid JSON and other parse exceptions take the same route as a
+						// connection error.
+						onError(e);
 					}
 				}
 
 				@Override
 				public void onError(final Exception e) {
-					// Connection-level failure reported by HttpClient; it is passed to the
-					// callback unchanged.
+					// Connection-level failure reported by HttpClient, or a status -1 or parse
+					// failure handed over from onResponse; it is passed to the callback
+					// unchanged.
 					historyRequest = 0;
 					Runnable task = new Runnable() {
 						@Override
